Code that watches the app-wide VIP info learns only the new value. When `updateVipInfo` runs, the info held before is overwritten, and nothing says whether a logout or an ordinary update caused it. A subscriber that must react to the transition has to keep its own copy of the old value and guess the reason.

Please offer a way to observe VIP info changes where each one carries the replaced info, the new info and the cause. Changes must arrive in the order they happened, and setting the same info object again should not count. Existing callers and subscribers must keep working as they do today.

The heart of this is the pair of statements at the end of `updateVipInfo`: the holder's `vipInfo` field is assigned, then the same object is emitted on the holder's subject. The assignment destroys the only reference this class keeps to the earlier info, and the emission mentions only the later one. By the time a subscriber runs, reading the holder gives it the new value, and the old one is gone unless somebody saved it in advance.

The cause is lost in the same way. `LoginEventConsumer` reacts to a `LogoutEvent` by calling `updateVipInfo` with `FmpTracker.NO_LOGIN_VIP_INFO`, which is the same entry point an ordinary refresh uses. A subscriber could compare the value with that constant, but this tells it what is held now and not why. Any caller is free to pass the constant, so inferring a logout from it is a guess.

The need is real in the program. The config manager already reads a last status from `lastVipInfo` and also calls `updateVipInfo` with fresh info. That works for the code doing the update, because it can look before it writes. A passive subscriber has no such moment, so the natural place to capture the earlier value is where the replacement happens.

I want a separate stream for this and leave the holder's subject alone. Its element type is part of what existing subscribers compile against, and they also receive repeated emissions of the same object. Turning it into a stream of pairs would break them. So a small immutable `VipInfoChange` with `previous`, `current` and `cause` goes out through `observeVipChanges`, which hides the subject so that outsiders can subscribe but cannot emit.

One alternative is to derive transitions from the holder's subject with a pairwise operator. It falls short on two counts: the first emission after subscribing has no partner, so the first transition is lost, and the cause never travels on that subject at all. Recording at the point of storage gives a complete answer from the very first change.

The cause has to reach the storing code without altering the public signature. I keep `updateVipInfo` with its single argument, mark those calls as `UPDATE`, and let a private overload of the same name do the work. The logout consumer calls the overload with `LOGOUT`. The overload keeps the existing `PatchProxy` gate "22" and the null check under "it", so both routes still pass through them, and a null argument still throws before the holder is touched.

Take a holder with an info object whose timestamp is 5, followed by a logout. Under the present lines the holder's subject emits `NO_LOGIN_VIP_INFO` and that is all; the object with timestamp 5 can no longer be obtained from here. Under the new lines that emission still happens, and the change stream then delivers one item whose `previous` is the object with timestamp 5, whose `current` is the no-login constant and whose `cause` is `LOGOUT`.

Now suppose a second logout arrives while the no-login constant is already held. The holder's subject emits the constant again, as it does today, but the change stream stays silent because nothing was replaced. I compare by reference here. Whether `FmpTracker` defines a useful equality is something I would have to check, and two distinct objects with equal contents are still a replacement from the holder's point of view, so reference identity is the honest test.

Ordering needs the most care. If I simply emitted the change after the holder's subject, a holder subscriber that calls `updateVipInfo` from inside its own `onNext` would turn the sequence around. With A held and B being set, a nested update to C would publish B to C first and A to B afterwards. A consumer following the transitions would end up believing B is current, which is worse than having no stream.

So each change is put in a queue at the moment of storage and delivered later from the head of that queue. In the nested case both entries are waiting, in the right order, when the inner call starts delivering: A to B goes out, then B to C, and the outer call finds nothing left. A counter ensures that only one caller delivers at a time, while any other caller just registers that there is more to do and returns.

Threads raise the same question. The logout subscription asks for the main thread, while ordinary updates probably come from wherever a response is handled. If two callers read the old value before either stores, both would claim to replace A. Reading the held info, storing the new one and queueing the change therefore happen together under a lock on the holder. Subscribers are never called while that lock is held, so a slow or re-entrant one cannot block another thread's store.

That has a consequence worth stating in the documentation. When two threads update at once, one of them may deliver the other's change, so a subscriber cannot assume which thread it runs on and should pick a scheduler if it cares. In the ordinary case of a single caller with no delivery in progress, the change reaches subscribers before `updateVipInfo` returns, which keeps it easy to reason about and to test.

The relation to the existing emission also matters. The holder's subject still fires right after the store and ahead of the change delivery, so present subscribers are not placed behind new ones. If the inner `PatchProxy` gate "3" takes over the store, no change is recorded, because this code has not replaced anything itself. I add no new gate numbers, since some are already used for this class from other code. The queue, counter and subject are initialized ahead of the static block, so they exist before the logout subscription is made.

Tests should pin down the fields of an update and of a logout, including the cause, and the silence when the same object is set twice while the holder's subject still emits both times. A nested update made from a holder subscriber should yield two changes where the first one's `current` is the second one's `previous`. A late subscriber should receive nothing until the next replacement. Since the state is static, each test has to set a known info object before it subscribes, or results would depend on the order in which tests run.

@@ -3,12 +3,18 @@
  * the cached VIP timestamp. Class initialization subscribes to logout events on the main thread
  * through RxBus, and builds the auth logging consumers, the VipInfoHolder and two subjects. On
  * logout, LoginEventConsumer passes the no-login VIP info to updateVipInfo, which stores it in the
- * holder and emits it on the holder's subject. lastVipInfo reads the holder back.
+ * holder and emits it on the holder's subject. lastVipInfo reads the holder back. Each replacement of
+ * the held info is also reported through observeVipChanges, together with the info it replaced and
+ * its cause.
  */
 package app.vip;
 
 import event.LogoutEvent;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -43,7 +49,8 @@
 public final class CoronaVipUtil {
     public static boolean initialized;
     /**
-     * Static initialization runs top to bottom: INSTANCE first, then the static block, then
+     * Static initialization runs top to bottom: INSTANCE first, then the private fields behind
+     * observeVipChanges, then the static block, then
      * lastVipInfo.
      */
     @NotNull
@@ -60,6 +67,43 @@
 
     @NotNull
     public static final BehaviorSubject<Pair<String, String>> vipStateSubject;
+
+    /** Changes already stored in the holder but not yet delivered, oldest first. */
+    private static final ConcurrentLinkedQueue<VipInfoChange> pendingChanges = new ConcurrentLinkedQueue<>();
+
+    /** Open delivery requests; the caller that raises this from zero does the delivering. */
+    private static final AtomicInteger deliveryRequests = new AtomicInteger();
+
+    /** Feeds observeVipChanges; late subscribers get no replay. */
+    private static final PublishSubject<VipInfoChange> vipChangeSubject = PublishSubject.create();
+
+    /**
+     * Why the held VIP info was replaced.
+     */
+    public enum VipChangeCause {
+        /** A LogoutEvent reset the info to the no-login value. */
+        LOGOUT,
+        /** A caller passed new info to updateVipInfo. */
+        UPDATE
+    }
+
+    /**
+     * One replacement of the held VIP info. The two infos are never the same object.
+     */
+    public static final class VipInfoChange {
+        @NotNull
+        public final FmpTracker previous;
+        @NotNull
+        public final FmpTracker current;
+        @NotNull
+        public final VipChangeCause cause;
+
+        private VipInfoChange(FmpTracker previous, FmpTracker current, VipChangeCause cause) {
+            this.previous = previous;
+            this.current = current;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Consumer registered in the static block for LogoutEvent; each event resets the VIP info to
@@ -80,7 +124,7 @@
             // Kotlin check that throws NullPointerException if the constant is null, before the
             // value reaches updateVipInfo.
             Intrinsics.checkNotNullExpressionValue(noLoginVipInfo, "NO_LOGIN_VIP_INFO");
-            updateVipInfo(noLoginVipInfo);
+            updateVipInfo(noLoginVipInfo, VipChangeCause.LOGOUT);
         }
     }
 
@@ -176,6 +220,37 @@
 
     @Keep
     public static final void updateVipInfo(@NotNull FmpTracker vipInfo) {
+        updateVipInfo(vipInfo, VipChangeCause.UPDATE);
+    }
+
+    /**
+     * Emits every replacement of the held VIP info, in the order the infos were stored, so each
+     * change starts from the info the one before it ended with. Storing the same object again is
+     * not a change. Nothing is replayed on subscription. Delivery happens on a thread that calls
+     * updateVipInfo, not necessarily the one that made the change.
+     */
+    @NotNull
+    public static final Observable<VipInfoChange> observeVipChanges() {
+        return vipChangeSubject.hide();
+    }
+
+    /**
+     * Delivers the queued changes one at a time. A nested or concurrent call only registers its
+     * request and returns; the caller already delivering picks up what it queued.
+     */
+    private static void deliverPendingChanges() {
+        if (deliveryRequests.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            VipInfoChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                vipChangeSubject.onNext(change);
+            }
+        } while (deliveryRequests.decrementAndGet() != 0);
+    }
+
+    private static void updateVipInfo(@NotNull FmpTracker vipInfo, @NotNull VipChangeCause cause) {
         if (PatchProxy.applyVoidOneRefs(vipInfo, null, CoronaVipUtil.class, "22")) {
             return;
         }
@@ -187,8 +262,18 @@
         // subscriber that reads getVipInfo during onNext sees the new value.
         if (!PatchProxy.applyVoidOneRefs(vipInfo, holder, VipInfoHolder.class, "3")) {
             Intrinsics.checkNotNullParameter(vipInfo, "value");
-            holder.vipInfo = vipInfo; // 更新内部存储的值
+            // Reading the old info, storing the new one and queueing the change belong together;
+            // otherwise two threads could both claim to replace the same info.
+            synchronized (holder) {
+                FmpTracker previous = holder.getVipInfo();
+                holder.vipInfo = vipInfo; // 更新内部存储的值
+                if (previous != vipInfo) {
+                    pendingChanges.add(new VipInfoChange(previous, vipInfo, cause));
+                }
+            }
             holder.subject.onNext(vipInfo); // 更新被观察的值
+            // 在锁外通知变化的订阅者
+            deliverPendingChanges();
         }
     }
 }
